Converted lesson documents that come back without any download address are still listed as PDF entries, with an empty address or the literal text "null" where the address should be. Such an entry cannot be fetched. Only documents that have a real address should reach the listener, and positions should stay consecutive. Documents with a usable HTML or PDF address must come through as they do now.

The parsing loop keeps an entry as soon as its file type is accepted, and only then chooses between HTML and PDF. The HTML side is careful: it requires Html5Stat to be 1 and rejects an Html5Url that is null, empty or the text "null" in any case. The PDF side is simply whatever is left over, and it passes pdfUrl to setDownloadurl unchecked. pdfUrl comes from optString on Dir_internel with no fallback argument, so a missing field gives an empty string, and a JSON null probably arrives as the text "null", which would explain the check on the HTML side.

Take a "ppt" entry with Html5Stat 1, Html5Url "null" and no Dir_internel. Today the HTML condition fails, the entry becomes PDF, and its download address is "". It also takes a position. With the address chosen first and then tested, the same entry is left out and the next kept one takes that position. A second "ppt" entry with Html5Stat 0 and Dir_internel "docs/a.pdf" is PDF with that address today and stays so.

I want one definition of a usable address for both sides, so the three-part test on Html5Url moves into a small private helper and is applied to whichever address is selected. Repeating the test in the else branch would work less well: by then the DownloadDoc already exists, and I would need a continue in the middle of filling it. Deciding before the object is created lets the existing condition on the type carry the extra requirement, and docCount still advances only for kept entries. I leave the order of preference alone. In particular, an entry whose Html5Stat is not 1 does not fall back to Html5Url when Dir_internel is empty, because that status presumably means the HTML version is not ready.

The visible effect is that a list can become shorter, and if no entry has an address it can be empty. The listener contract already says a positive count can deliver an empty list after type filtering, so this is not a new kind of outcome, but the sentence should mention addresses too. I do not turn that case into isDatasNull, since it would also change what happens when only the type filter empties the list. WebDiskView is the listener here and also calls getDownCourseWare itself; how it presents an empty list still has to be checked, though it can already receive one.

A test should pin down that an accepted type with Dir_internel missing, empty, "null" or "NULL" and no usable HTML address is dropped, and that an HTML entry with a good Html5Url survives even when Dir_internel is absent. It should also place an unusable entry between two good ones and expect positions 0 and 1. The helper deliberately does not judge whether an address is well formed: anything other than those absent values is passed on unchanged, as before.

@@ -31,7 +31,8 @@
 	/**
 	 * getNetMaterialFail covers either request failing and an unparsable document response.
 	 * isDatasNull covers a code other than 1, an unparsable id response or a count of 0. A
-	 * positive count can still deliver an empty list after type filtering.
+	 * positive count can still deliver an empty list, as entries of other types or without a
+	 * download url are left out.
 	 */
 	public static interface INetMaterialsuccessListener {
 
@@ -149,21 +150,18 @@
 				String pdfUrl = temp.optString("Dir_internel");
 				int Html5Stat = temp.optInt("Html5Stat", 0);
 				 
-				if (isDownType(docType)){
+				// An entry is HTML only when Html5Stat is 1 and Html5Url is usable; otherwise it is
+				// PDF with the Dir_internel url. Example: Html5Stat 1 with Html5Url "null" gives PDF.
+				boolean isHtml = Html5Stat == 1 && isUsableUrl(h5Url);
+				String downloadUrl = isHtml ? h5Url : pdfUrl;
+				// An entry whose chosen url is not usable cannot be downloaded and is left out.
+				if (isDownType(docType) && isUsableUrl(downloadUrl)){
 					DownloadDoc doc = new DownloadDoc();
 					doc.setDocid(temp.optString("Id", ""));
-					// An entry is HTML only when Html5Stat is 1 and Html5Url is neither empty nor
-					// the text "null"; otherwise it becomes PDF with the Dir_internel url.
-					// Example: Html5Stat 1 with Html5Url "null" gives PDF.
-					if (Html5Stat == 1 && h5Url!=null && !"".equalsIgnoreCase(h5Url) && !"null".equalsIgnoreCase(h5Url)) {
-						doc.setType(ImportedGrid.IMPORTED_TYPE.HTML);
-						doc.setDownloadurl(h5Url);
-					} else {
-						doc.setType(ImportedGrid.IMPORTED_TYPE.PDF);
-						doc.setDownloadurl(pdfUrl);
-					}
+					doc.setType(isHtml ? ImportedGrid.IMPORTED_TYPE.HTML : ImportedGrid.IMPORTED_TYPE.PDF);
+					doc.setDownloadurl(downloadUrl);
 					// Counts only kept entries, so positions run 0, 1, 2 with no gaps left by
-					// skipped types.
+					// skipped ones.
 					doc.setPositionUI(docCount);
 					doc.setmIcon(temp.optString("Icon", ""));
 					doc.setTitle(temp.optString("Title", ""));
@@ -177,6 +175,14 @@
 			e.printStackTrace();
 		}
 		return mDocList;
+	}
+
+	/**
+	 * False for a url that is null, empty or the text "null" in any case. The form of the url is
+	 * not checked.
+	 */
+	private boolean isUsableUrl(String url) {
+		return url!=null && !"".equals(url) && !"null".equalsIgnoreCase(url);
 	}
 
 	/**
